A tile whose thumbnail fails to load shows its progress indicator forever. An optimized thumbnail URL that does not work leaves the tile without a picture, although templates without such a URL load another way. Late results from an earlier template can also change the indicator of the template now shown. Failed optimized thumbnails should fall back to the ordinary template thumbnail. If that fails too, the tile should show the plain placeholder with no indicator, and try again when it next comes back on screen. Results from superseded loads must not affect the tile's loading state.

The failure handling in `bind` does nothing useful. `binding.progress.isVisible` is set to true before the load, `doOnSuccess` sets it to false, and `doOnFail` sets it to true again. A failed load therefore leaves the tile exactly as it was while loading, and the user sees an indicator for work that has already ended.

The second gap is in the choice of source. When `snapThumbnail` is null or blank, `HomeTemplateUtils.loadThumbnail` does the work, bounded by `maxWidth`. Otherwise Coil loads the URL directly and the helper is never asked. One broken optimized URL costs the tile its picture, even though the class already has a second way to load a thumbnail for the same `item`.

The third gap concerns reuse. `TemplateListItemModel` calls `bind` on a view that a list probably recycles, so one tile can start several loads in its life. The two lambdas capture nothing that says which load they belong to. If template A succeeds late, after the tile is bound to template B, A's `doOnSuccess` hides the indicator while B is still loading. Once a failure starts a fallback this matters more, because a late failure from A would start an extra load for B.

I want one explicit state for the thumbnail: idle, loading, loaded or failed. The indicator follows from that state in the property's setter, so it is visible only while a load is running and no callback has to set the view itself. The alternative is to change `doOnFail` to hide the indicator. That cures the endless spinner, but the tile would not remember that it failed, so it could not try again later.

Each load gets a number from a counter. `startLoad` increments the counter, and `ifNewest` wraps a callback so that it runs only if its number is still the latest. I prefer this to comparing templates, because the same template can be bound twice and the first load must still count as superseded. The wrapper returns a plain `() -> Unit`, the type that `TemplateLoadCallback` and `ThumbnailLoadListener` already receive, so neither class has to change.

The fallback is a direct call from the failure callback of the Coil load to `loadThroughHelper`. The same function serves templates without an optimized URL, so there is only one place that calls the helper. The helper's own failure is final and moves the tile to the failed state, which rules out a loop between the two sources. I assume the helper loads the ordinary thumbnail and not the optimized URL again. That still has to be checked, though the worst result would be one wasted request.

The Coil request also needs care once the fallback starts. For a view target, Coil keeps the request with the view and can start it again when the view is reattached. If the failed request stayed there and the helper did not use Coil, such a restart could blank a picture that the helper had put in place. I therefore keep the `Disposable` that `enqueue` returns and dispose of it at the start of every load. This also stops the direct request of an earlier template when the tile is rebound to one without an optimized URL.

The counter has to go up before the dispose call. If `ThumbnailLoadListener` happens to report a cancelled request as a failure, that report then carries an old number and is ignored. A cancellation that Coil itself makes when the view is detached would still carry the current number. Whether the listener treats that as a failure has to be checked; if it does, the result is an early switch to the helper, not a broken tile.

Trying again belongs in `onAttachedToWindow`. A list can probably bring a tile back without a new `bind`, so the next bind alone is too late for a tile that scrolls away and returns. The retry runs only in the failed state, so each attach starts at most one new load and a loaded tile is left alone. A tap on the tile is the other candidate, but `clickListener` already owns it and callers rely on opening the template that way. `CallbackAdapter` also invokes that listener, which is one more reason to leave clicks as they are.

The retry must not go through `bind`. The comment on `loadMore` says it is invoked once at the end of every bind, so a retry by that route would ask for another page each time a failed tile came back. For that reason the thumbnail work moves into a private `loadThumbnail`, which `bind` calls first. The order inside `bind` stays the same: the load starts, and `applyAspectRatio` follows.

The placeholder needs to be set in more places than before. Coil probably clears the image view when a request starts or fails without its own placeholder or error drawable, so the white drawable set at the beginning may be gone by the time of a failure. `startLoad` sets it for each load, including the fallback, and the final failure sets it again. The tile then ends as a clean blank card.

Take a tile with `gridCol` "3" on a 1080 px wide screen, so `maxWidth` is 360, and an optimized URL that cannot be loaded. Today the Coil load fails, `doOnFail` sets the indicator to visible, and it stays so until the next bind. With the new behaviour, load 1 fails and the helper starts load 2 with the same 360. If load 2 succeeds, the state is loaded and the indicator is hidden. If it fails, the state is failed, the placeholder is shown without an indicator, and the next attach starts load 3 from the optimized URL.

Now take a tile bound to A as load 1 and then to B as load 2, with A's success arriving last but one. Today A's callback hides the indicator although B has no picture yet. Under the new rule, 1 does not equal the counter's 2, so the indicator stays until load 2 reports. This protects only the loading state. A picture that the helper draws late for A is still the helper's responsibility, because its call here gives me nothing to cancel.

Tests should use a loader whose result they control. They should pin down that a failed optimized URL leads to exactly one helper call, that a second failure hides the indicator, and that a reattach after it starts one new load without invoking `loadMore`. A reattach after success should start none from this class. A callback from a superseded load should change nothing, and a template with a blank optimized URL should still go straight to the helper.

@@ -2,8 +2,10 @@
  * Grid tile that shows one Template: callers set item (and optionally gridCol, clickListener and
  * loadMore), then call bind, which loads the thumbnail, sizes the tile, fills in the title and pro
  * badge, and wires up clicks. The thumbnail is loaded either through HomeTemplateUtils or directly
- * through Coil. A progress indicator is shown until a success callback hides it. Subclasses
- * override applyAspectRatio to give the preview a fixed shape.
+ * through Coil, with HomeTemplateUtils as the fallback when the direct load fails. A progress
+ * indicator is shown while a load is running. A tile whose thumbnail could not be loaded shows the
+ * placeholder and tries again when it is next attached to a window. Subclasses override
+ * applyAspectRatio to give the preview a fixed shape.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -24,6 +26,7 @@
 import databinding.HomeTemplateItemViewBinding
 import app.util.orFalse
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.template.Template
@@ -33,6 +36,8 @@
 open class TemplateItemView(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+    private enum class ThumbnailState { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * Must be assigned before bind, which reads it throughout; reading it unassigned throws.
      */
@@ -47,6 +52,19 @@
      * Invoked once at the end of every bind.
      */
     var loadMore: (() -> Unit)? = null
+    /**
+     * The progress indicator is visible only while this is LOADING.
+     */
+    private var thumbnailState = ThumbnailState.IDLE
+        set(value) {
+            field = value
+            binding.progress.isVisible = value == ThumbnailState.LOADING
+        }
+    /**
+     * Number of the newest load; callbacks of an older load are ignored.
+     */
+    private var loadNumber = 0
+    private var directRequest: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_template_item_view, this)
@@ -56,44 +74,82 @@
         binding = HomeTemplateItemViewBinding.bind(this)
     }
 
-    fun bind() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tile can come back on screen without a new bind, so a failed load is repeated here.
+        if (thumbnailState == ThumbnailState.FAILED) {
+            loadThumbnail()
+        }
+    }
+
+    private fun loadThumbnail() {
         // Example: on a 1080 px wide screen, gridCol "3" gives a maxWidth of 360, and the default
         // "" gives 540.
         val column = gridCol.toFloatOrNull() ?: 2f
         val maxWidth = (Resources.getSystem().displayMetrics.widthPixels / column).toInt()
         val snapThumbnail = item.optimizeThumbnailUrl
-        binding.progress.isVisible = true
-        // Placeholder set before loading, so no image from an earlier bind stays visible while the
-        // new thumbnail arrives.
-        binding.viewThumbnail.apply {
-            setImageResource(
-                R.drawable.bg_white_rounded_corner_12dp
-            )
-        }
-        val doOnSuccess = {
-            binding.progress.isVisible = false
-        }
-        val doOnFail = {
-            binding.progress.isVisible = true
-        }
 
         // With a null or blank optimized URL, the helper loads the thumbnail bounded by maxWidth;
-        // otherwise Coil loads the URL straight into the thumbnail view.
+        // otherwise Coil loads the URL straight into the thumbnail view, and the helper takes over
+        // if that load fails.
         if (snapThumbnail.isNullOrBlank()) {
-            HomeTemplateUtils.loadThumbnail(
-                this,
-                item,
-                maxWidth,
-                TemplateLoadCallback(this, doOnSuccess, doOnFail)
-            )
+            loadThroughHelper(maxWidth)
         } else {
+            val number = startLoad()
+            val doOnSuccess = ifNewest(number) { thumbnailState = ThumbnailState.LOADED }
+            val doOnFail = ifNewest(number) { loadThroughHelper(maxWidth) }
             val imageLoader = Coil.imageLoader(binding.viewThumbnail.context)
             val request = ImageRequest.Builder(binding.viewThumbnail.context)
             request.data(snapThumbnail)
             request.target(binding.viewThumbnail)
             request.listener(ThumbnailLoadListener({}, doOnSuccess, doOnFail))
-            imageLoader.enqueue(request.build())
+            directRequest = imageLoader.enqueue(request.build())
         }
+    }
+
+    private fun loadThroughHelper(maxWidth: Int) {
+        val number = startLoad()
+        HomeTemplateUtils.loadThumbnail(
+            this,
+            item,
+            maxWidth,
+            TemplateLoadCallback(
+                this,
+                ifNewest(number) { thumbnailState = ThumbnailState.LOADED },
+                ifNewest(number) {
+                    showPlaceholder()
+                    thumbnailState = ThumbnailState.FAILED
+                }
+            )
+        )
+    }
+
+    /**
+     * Makes every earlier load outdated and returns the number of the new one. The placeholder is
+     * set here, so no image from an earlier bind stays visible while the new thumbnail arrives.
+     */
+    private fun startLoad(): Int {
+        loadNumber++
+        // Disposed so that Coil does not restart an outdated request when the view is reattached
+        directRequest?.dispose()
+        directRequest = null
+        showPlaceholder()
+        thumbnailState = ThumbnailState.LOADING
+        return loadNumber
+    }
+
+    private fun showPlaceholder() {
+        binding.viewThumbnail.setImageResource(R.drawable.bg_white_rounded_corner_12dp)
+    }
+
+    private fun ifNewest(number: Int, action: () -> Unit): () -> Unit = {
+        if (number == loadNumber) {
+            action()
+        }
+    }
+
+    fun bind() {
+        loadThumbnail()
         applyAspectRatio()
 
         // A null result leaves the current width as it is; only the first value of the pair is
